The baseline form takes a load or rep range only when its two ends sit in two separate fields. Someone who types "60-70" as the load, or "8-12" as the lowest reps, is told that the load must be a number or that reps must be whole numbers, although the meaning is plain. Accept a range typed in the first field of either pair, with a hyphen or an en dash, and treat it as if both fields had been filled. If the second field holds a value too, say so in a message of its own. Everything accepted today must give the same result.

Load and reps each come from a pair of text fields. Today `build` parses the four texts independently: `loadText` and `loadText2` with `parseDecimal`, `repsMinText` and `repsMaxText` with `parseWholeNumber`. Each call returns a value and an ok flag, and a blank text counts as "not given". A parser only ever produces one value, so a text that holds two numbers has nowhere to go and ends up as a parse failure. That is the whole cause: the observation already supports two loads and two rep bounds, and only the reading of the text falls short.

Take "62,5-65" as the load with an empty second field. `parseDecimal` turns the comma into a point, "62.5-65" is not a number, `loadOk` is false, and the user reads "Load must be a number." With the new reading, the lower end is 62.5 and the upper end is 65.0. Both reach `loads`, the list has size 2, and the shape becomes `LoadShape.RANGE`, which is what "62,5" and "65" in separate fields give today.

For reps, consider "12-8" with an empty maximum. At present the message is "Reps must be whole numbers.", which points at the wrong problem, since both numbers are whole. Once the text is read as 12 and 8, the existing comparison of `repsLow` with `effectiveHigh` rejects it with "Lowest reps is above highest reps." So the ordering rule covers typed ranges without a second copy of it.

I could teach each of the two parsers about ranges, but they return a single value, and the splitting would then exist twice, once for decimals and once for integers. The logic that differs between load and reps is only how one number is read. So I put the pairing into one generic helper, `parseEnds`, which receives the parser as a function and returns both ends. `parseDecimal` and `parseWholeNumber` keep their contracts, and a range still fails in them; I only say so in the comment on `parseDecimal`.

The order of attempts matters. A hyphen can be part of a single number: "-5" is a negative value and "1e-5" is a decimal in exponent notation. If I cut at the hyphen first, both would change meaning. So `parseEnds` tries the first field as one value and looks for a range only when that fails. Any first field that parses today therefore takes the same path as before, and "-5" as a load still leads to "Load cannot be negative."

When I do look for a separator, I skip the first character of the trimmed text, because a mark there is a sign. "-5-10" is cut into "-5" and "10", and the negative check then rejects it for loads. "60 - 70" works as well, because each side goes back through a parser that trims its input. Only the first separator is used, so "8-10-12" leaves "10-12" as the right side. That side does not parse, and the text is still refused. I accept the en dash alongside the hyphen because phone keyboards and pasted notes often produce it, and I write it as an escape so that the source does not depend on file encoding.

An unfinished range needs care. The parsers treat blank text as "not given", so the right side of "60-" parses successfully to null. Accepting that would quietly turn "60-" into a single load of 60. I therefore require a value on both sides: a null end, whether it comes from blank text or from text that does not parse, makes the whole field fail, and the user still sees "Load must be a number."

Then there is the case where the first field holds a range and the second is filled too, for example "60-70" and "80". Three numbers cannot fit into two ends, and silently ignoring one would record something the user did not mean. Calling it a parse error, as happens now, is misleading once ranges are accepted. So this gets its own flag, `clash`, and a message for each pair that asks the user to clear the second field. If the second text does not parse at all, the ordinary number message is used instead, because that is the first thing to put right.

The range is only recognised in the first field. For reps, a range under the maximum makes no sense. For loads, a single value in the second field alone is accepted today and stays accepted, but "60-70" there remains an error. Sets also stay as they are: `sets` is one whole number, so "3-4" is still refused with the existing message.

Several comments have to follow. The comment above `effectiveHigh` says a blank maximum falls back to the minimum, and that stops being true when the minimum field holds "8-12". The fallback now depends on whether an upper end was given, not on whether the second field is blank. The file header and the comment above `loads` need the same correction.

When a first field still fails, I keep passing the second field's value on. Today "abc" with "-5" reports both the number error and the negative error, because the checks run on whatever parsed, and I want all problems to keep appearing together in the same order. On the calling side, `BaselinesScreen` passes a draft with its label filled in and receives the same result type, so the call needs no change. Whether the input fields let a hyphen through, or offer a keyboard that has one, still has to be checked in that screen.

Tests should pin the range against its two-field equivalent: "60-70" with "" must give the same observation as "60" with "70", and likewise "8-12" for reps. Beyond that, I would cover the en dash, spaces around the separator, "62,5-65", and the reversed "12-8". The refusals "60-", "8-10-12" and "60-70" with "80" need their exact messages checked. Finally, "-5", "1e-5" and a value only in the second load field should be fixed as cases that behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw form text of a BaselineDraft into a BaselineObservation, or into a list of
  * messages the user can read. build parses each text field with the two private parsers, which
- * return a value plus an ok flag, so a blank field means "not given" rather than an error. It
+ * return a value plus an ok flag, so a blank field means "not given" rather than an error. Load
+ * and reps go through parseEnds, which also reads a range such as "60-70" in the first field. build
  * gathers every parse and range error before returning, then assembles the observation and passes
  * it to Validate.baseline. Warnings are added only once both stages pass.
  */
@@ -22,7 +23,8 @@
     /**
      * Blank text gives (null, true); text that does not parse, or parses to infinity or NaN, gives
      * (null, false). A comma counts as the decimal point, so " 62,5 " gives 62.5, but "1,000.5"
-     * becomes "1.000.5" and fails.
+     * becomes "1.000.5" and fails. A range such as "60-70" is not one number and fails here too;
+     * parseEnds takes it apart first.
      */
     private fun parseDecimal(raw: String): Pair<Double?, Boolean> {
         val text = raw.trim().replace(',', '.')
@@ -43,20 +45,65 @@
         return if (value == null) null to false else value to true
     }
 
+    /** The hyphen and the en dash may both stand between the ends of a range. */
+    private val rangeMarks = charArrayOf('-', '\u2013')
+
+    /**
+     * The two ends read from a pair of fields. ok is false when some text does not parse; clash is
+     * true when the first field holds a whole range although the second field has a value as well.
+     */
+    private class Ends<T : Any>(
+        val low: T?,
+        val high: T?,
+        val ok: Boolean = true,
+        val clash: Boolean = false,
+    )
+
+    /**
+     * Cuts "60-70" into "60" and "70", or gives null when there is nothing to cut at. A mark in
+     * first place is a sign, so "-5-10" is cut into "-5" and "10".
+     */
+    private fun splitRange(raw: String): Pair<String, String>? {
+        val text = raw.trim()
+        val cut = text.indexOfAny(rangeMarks, startIndex = 1)
+        return if (cut < 0) null else text.substring(0, cut) to text.substring(cut + 1)
+    }
+
+    /** Reads one value from each field, or both ends from the first field if it holds a range. */
+    private fun <T : Any> parseEnds(
+        first: String,
+        second: String,
+        parse: (String) -> Pair<T?, Boolean>,
+    ): Ends<T> {
+        val (low, lowOk) = parse(first)
+        val (high, highOk) = parse(second)
+        // A single value is tried before a range, so "-5" and "1e-5" are never cut in two.
+        if (lowOk) return Ends(low, high, ok = highOk)
+
+        val (left, right) = splitRange(first) ?: return Ends(null, high, ok = false)
+        val start = parse(left).first
+        val end = parse(right).first
+        // A blank side gives null just like a bad one, so the unfinished "60-" is refused.
+        if (start == null || end == null || !highOk) return Ends(null, high, ok = false)
+        return if (high != null) Ends(null, null, clash = true) else Ends(start, end)
+    }
+
     fun build(id: String, d: BaselineDraft): Built<BaselineObservation> {
         val errors = mutableListOf<String>()
         if (d.exerciseId.isBlank()) errors += "Pick an exercise."
 
-        val (load, loadOk) = parseDecimal(d.loadText)
-        val (load2, loadOk2) = parseDecimal(d.loadText2)
-        if (!loadOk || !loadOk2) errors += "Load must be a number."
+        val load = parseEnds(d.loadText, d.loadText2, this::parseDecimal)
+        if (!load.ok) errors += "Load must be a number."
+        if (load.clash) errors += "The first load field already holds a range; clear the second."
+        val loadValues = listOfNotNull(load.low, load.high)
 
-        val (repsLow, lowOk) = parseWholeNumber(d.repsMinText)
-        val (repsHigh, highOk) = parseWholeNumber(d.repsMaxText)
-        if (!lowOk || !highOk) errors += "Reps must be whole numbers."
-        // A blank maximum falls back to the minimum, so "8" and "" give a range of 8 to 8; if both
-        // are blank, both stay null.
-        val effectiveHigh = repsHigh ?: repsLow
+        val reps = parseEnds(d.repsMinText, d.repsMaxText, this::parseWholeNumber)
+        if (!reps.ok) errors += "Reps must be whole numbers."
+        if (reps.clash) errors += "The lowest reps field already holds a range; clear the highest."
+        // A missing upper end falls back to the lower one, so "8" and "" give a range of 8 to 8,
+        // while "8-12" and "" give 8 to 12; if both fields are blank, both ends stay null.
+        val repsLow = reps.low
+        val effectiveHigh = reps.high ?: repsLow
 
         val (sets, setsOk) = parseWholeNumber(d.setsText)
         if (!setsOk) errors += "Sets must be a whole number."
@@ -66,15 +113,16 @@
         if (repsLow != null && effectiveHigh != null && repsLow > effectiveHigh) {
             errors += "Lowest reps is above highest reps."
         }
-        if ((load != null && load < 0.0) || (load2 != null && load2 < 0.0)) {
+        if (loadValues.any { it < 0.0 }) {
             errors += "Load cannot be negative."
         }
         // Every check above runs before this return, so the user sees all problems at once.
         if (errors.isNotEmpty()) return Built(null, errors)
 
         // Blank load fields drop out, so a value typed only in the second field becomes a single
-        // load. Two values make a RANGE; one or none make SINGLE.
-        val loads = listOfNotNull(load, load2).map { Load(it, LoadUnit.KG, d.basis) }
+        // load. Two values, from two fields or from one typed range, make a RANGE; one or none make
+        // SINGLE.
+        val loads = loadValues.map { Load(it, LoadUnit.KG, d.basis) }
         val shape = if (loads.size == 2) LoadShape.RANGE else LoadShape.SINGLE
 
         val observation = BaselineObservation(
